When someone sends general feedback with pictures and one picture fails to upload, the waiting dialog simply disappears. Nothing says that the text was accepted, that a picture is missing or which one, and the dialog can vanish while other pictures are still uploading. The user is left guessing on an open screen. Keep the waiting dialog until every picture has either succeeded or failed. If any failed, tell the user which pictures they are, and let them upload those again, finish without them, or return to the screen. A send where everything succeeds should behave as it does now.

The general feedback flow creates a record first and then uploads the pictures against its id. The bookkeeping for the uploads is one counter, pendingUploads, which only a successful upload counts down. When it reaches zero or below, onFeedbackSent closes the progress dialog, shows a toast and finishes the screen. A failed upload does one thing only: it calls dismissProgressDialog.

That leaves the failure case with no ending of its own. Take three pictures A, B and C, where B fails. The counter starts at 3, A brings it to 2, B closes the dialog and leaves it at 2, and C brings it to 1. Nothing further happens. The text and two pictures have arrived, yet the user sees a screen that looks as if the send had silently stopped.

The order of the answers matters too. If B fails first, the dialog closes while A and C are still running. Nothing in uploadedMedia marks those two yet, so pressing send at that moment would treat all three as waiting and start A and C a second time. The early dismissal therefore does more than confuse, because it opens the way to duplicate pictures on the same feedback.

The cause is that the counter means "successes still needed" when the screen needs to know "uploads still running". If both outcomes count down, zero means that the batch is over, and that is the one moment when it is sensible to decide what to tell the user. So I let success and error both go through a shared onUploadEnded, and I keep the failed pictures in a separate list, failedMedia, which is emptied whenever uploadPictures begins.

With the same input, the counter now goes 3, 2, 1, 0 whatever the order, and failedMedia holds B at the end. onUploadEnded then closes the progress dialog and shows a message saying that the text has been submitted and that picture 2 failed: "文字内容已提交，第2张图片上传失败。是否重新上传？". If all three succeed, failedMedia is empty and onFeedbackSent runs just as it does today, with the same toast and the same finish.

A simpler remedy would be a failure toast inside onError. I decide against it because it would appear once per failed picture, it would still come while others are running, and it would offer no way forward. Retrying automatically is also tempting, but a picture that fails for a lasting reason would only keep the user waiting longer. Asking once, after the batch, leaves the decision with the person who knows whether the picture matters.

The dialog gives three choices. Uploading again shows the progress dialog and calls uploadPictures with the stored feedbackId. That method already leaves out what is in uploadedMedia, so only the failed pictures go out and no second feedback is created. Finishing without them calls onFeedbackSent, which suits the situation because the record itself exists on the server. The third choice just closes the dialog and leaves the screen open, and the back key does the same.

That third choice keeps what is possible today: staying on the screen after a failure and pressing send later. It is also useful if the user wants to take the troublesome picture out of the selection first. I label it "返回" rather than anything that promises editing, since a later send with a stored id goes straight to the uploads and does not submit the text again.

The message names pictures by position, counting from one. I build it by walking through selectedMedia and testing each entry against failedMedia, so the numbers come out in selection order and not in the order in which the failures arrived. If the fourth picture fails before the second, the text still reads "第2、4张". The selection order is most likely also the order in the grid, which makes the numbers easy to match by eye.

A picture could in principle leave the selection while its upload is running, if the progress dialog can be dismissed by hand; whether it can still has to be checked. I handle that by keeping only those failures that are still in selectedMedia. If the sole failed picture is gone by then, there is nothing left to ask about and the send counts as complete. Without this step the message could appear with no number in it at all.

Showing a dialog from a network callback carries a risk that dismissing one does not: the activity may already be finishing or destroyed, and attaching a window then throws. So showUploadFailedDialog returns early in both cases. isDestroyed only exists from API 17, so I guard it with a version check, since I do not want to assume the minimum the app supports. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window.

There is a cost to waiting for the whole batch. After an early failure the progress dialog now stays until the slowest upload has ended, where today it goes at once. I accept that, because the dialog then tells the truth about work in progress. It does rest on each upload reporting either success or error exactly once, which is probably how the callbacks behave.

Callers need nothing new. The customer service screen opens this activity with a plain intent and still gets the general mode, and no extra is introduced. The requests themselves keep their parameters, because only the handling of their results differs. Several comments describe the old counting, namely the class header, the one on pendingUploads, the one about who closes the dialog and the one in uploadPictures, so they have to be brought into line.

A test should pin down four cases with uploads answered by hand. With A, B and C and a failure of B first, the progress dialog must still be open until C ends, and the message must name picture 2. Choosing to upload again must then send B alone, to the same id. Choosing to finish must close the screen with the usual toast. Finally, a batch without failures must never show the new dialog, and a single picture that fails must show it with the number 1.

@@ -3,11 +3,16 @@
  * isDemandManager extra. In order mode, the right title button posts the text together with the
  * order id, type and typeEnum from the intent, then closes. In general mode, a grid lets the user
  * add up to nine pictures. Sending first creates a feedback record, then uploads each picture not
- * yet sent against the returned id, and finishes when pendingUploads reaches zero.
+ * yet sent against the returned id. Once every upload has ended, the screen finishes if none of
+ * them failed; otherwise a dialog names the failed pictures and lets the user upload them again,
+ * finish without them or return to the screen.
  */
 package com.gallelia.xt.view.activity.mine.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +60,15 @@
     private String feedbackType;
     private String typeEnum;
     /**
-     * Set in uploadPictures and decremented by each successful upload; onFeedbackSent runs once it
-     * reaches zero or below.
+     * Set in uploadPictures and decremented by each upload that ends, whether it succeeded or
+     * failed; onUploadEnded settles the batch once it reaches zero or below.
      */
     private int pendingUploads = 0;//待上传数目
+    /**
+     * The pictures of the current batch whose upload failed, in the order the failures arrived.
+     */
+    private List<LocalMedia> failedMedia = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;//图片上传失败提示框
     // The feedback created by an earlier send and the pictures already uploaded to it. A later
     // send uploads the other pictures to it instead of creating a second one.
     private String feedbackId;
@@ -188,8 +198,8 @@
 
     /*提交反馈内容*/
     private void submitFeedback(final String input, final String QQ) {
-        // The dialog opens before either branch. It is closed by onFeedbackSent or by an upload
-        // error.
+        // The dialog opens before either branch. It is closed by onFeedbackSent, or by
+        // onUploadEnded when a finished batch has failed pictures.
         showProgressDialog("请稍候");
         // Example: a send with pictures A, B and C where B fails to upload. The next send takes
         // this branch and uploads only B.
@@ -216,8 +226,11 @@
 
     /*上传图片*/
     private void uploadPictures(final String id) {
+        // Failures of an earlier batch no longer matter: those pictures are tried again below.
+        failedMedia.clear();
         // The counter is set to the count of pictures not uploaded yet before any upload starts, and
-        // each success counts it down. With no such pictures the flow finishes at once.
+        // each upload that ends counts it down, failed or not. With no such pictures the flow
+        // finishes at once.
         List<LocalMedia> waiting = new ArrayList<>(selectedMedia);
         // ArrayList.removeAll matches by LocalMedia.equals. With A, B and C selected and A already
         // uploaded, B and C remain and pendingUploads becomes 2.
@@ -235,8 +248,85 @@
     }
 
     /**
-     * Shared end point for the case with no pictures left to send and for the last successful
-     * upload.
+     * Called once for each upload that ends, after its result has been recorded. The last one of
+     * the batch either completes the feedback or asks the user about the failed pictures.
+     */
+    private void onUploadEnded() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        // A failed picture that is no longer selected needs no decision from the user.
+        failedMedia.retainAll(selectedMedia);
+        if (failedMedia.isEmpty()) {
+            onFeedbackSent();
+        } else {
+            dismissProgressDialog();
+            showUploadFailedDialog();
+        }
+    }
+
+    /*提示上传失败的图片，由用户决定重新上传、直接完成或返回*/
+    private void showUploadFailedDialog() {
+        // The last upload may end after the screen has gone, and a dialog cannot be attached then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(buildUploadFailedMessage())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadPictures skips what is already uploaded, so only the failed
+                        // pictures are sent again, to the same feedback.
+                        showProgressDialog("请稍候");
+                        uploadPictures(feedbackId);
+                    }
+                })
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFeedbackSent();
+                    }
+                })
+                // Only closes the dialog. The next send tries the failed pictures again.
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Names the failed pictures by their position in the selection, counted from one. Example:
+     * with the second and fourth picture failed, the positions read "2、4".
+     */
+    private String buildUploadFailedMessage() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (failedMedia.contains(selectedMedia.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return "文字内容已提交，第" + positions + "张图片上传失败。是否重新上传？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared end point for the case with no pictures left to send, for a batch that ended without
+     * failures, and for the user's choice to finish without the failed pictures.
      */
     private void onFeedbackSent() {
         dismissProgressDialog();
@@ -256,18 +346,16 @@
                         // The item is recorded before the countdown, so a later retry skips it
                         // even if another picture in the same batch fails.
                         uploadedMedia.add(item);
-                        pendingUploads--;
-                        if (pendingUploads <= 0) {
-                            onFeedbackSent();
-                        }
+                        onUploadEnded();
                     }
 
                     @Override
                     public void onError(Response<XTResponse<UpLoadPicBean>> response) {
-                        // A failed upload only closes the dialog. It does not count down
-                        // pendingUploads, so the screen stays open, and the next send uploads
-                        // that picture again to the same feedback.
-                        dismissProgressDialog();
+                        // A failed upload counts down as well, so the progress dialog stays until
+                        // the whole batch has ended. The item is not added to uploadedMedia, so a
+                        // retry or the next send uploads it again to the same feedback.
+                        failedMedia.add(item);
+                        onUploadEnded();
                     }
                 });
     }
